The handling of a cancelled search result in this presenter is hard to follow. The same null-and-flag test is spelled out again and again. The branch that honours "startMainAfterFinishRoute" sets the result twice, can ask the screen to close twice, and may move the cursor in a box that is about to disappear. Please simplify it so each flag is read in one consistent way and the closing decision is made once. Extra names, result codes and returned data must stay as they are. The only accepted differences are the dropped repeat calls and no cursor move on a closing screen.

The cancelled answers carry three boolean extras: "text_clear", "finish" and "startMainAfterFinishRoute". Each place that reads one writes out the full condition, data != null && data.getBooleanExtra(name, false). That condition stands twice in the first cancelled branch and four times in the second. The names are bare string literals, and setStartMainAfterFinishRoute writes one of them as well, so a typing slip in any copy would compile and quietly read false.

The second cancelled branch is the real knot. It tests "startMainAfterFinishRoute" at the top and sets RESULT_OK with the returned intent. It then goes through a text_clear, finish, or cursor chain, and finally tests the same flag again to set the same result and finish. Nothing between the two tests changes the flag or the intent, so the second setResult repeats the first. What the last block really adds is that the flag alone is enough to close the screen, and a reader has to go through the whole sequence to learn that.

Take an answer with only "startMainAfterFinishRoute" set to true while the box holds "cafe". The present lines call setResult with RESULT_OK and the intent, fall into the else and call setEditSelection(4), then call setResult again with the same arguments, and finish. With the new lines startMain is true, so setResult runs once, the combined condition is true, and finish runs once. The selection call is skipped, which makes sense for a box on a screen that is closing.

If the answer sets both "finish" and "startMainAfterFinishRoute", the present lines call setResult twice and finish twice. The new lines call each once, in the same order: result first, then finish. That order matters, because an activity hands its result over when it finishes, so I keep the setResult step ahead of the closing decision. A repeated finish on an Activity is normally harmless. Whether the owning activity overrides finish with something that counts calls still has to be checked, though one call is the safer number in any case.

I solve this with one boolean local for the start-main flag and a single condition that joins the three reasons to close. Testing the flag once more inside the chain would keep the structure that causes the confusion. Folding the setResult into the closing block would need a nested test, because "text_clear" and "finish" on their own close this branch without touching the result, and that has to remain so. A small separate step for the result, followed by one decision to finish or stay, says exactly that.

For reading flags I add hasResultFlag, which takes the intent and the extra name. It keeps the null test and the false default together, so a null intent and an absent extra both give false, as they do now. When startMain is true the intent is necessarily non-null, so passing data to setResult needs no further guard. The three extra names become private constants with unchanged values, because the result screen probably writes the same strings and the intent written by setStartMainAfterFinishRoute goes out to other code.

The cursor step is also written twice, with the same trimmed-length expression. I move it to moveCursorToTrimmedEnd and keep the expression as it is. For "cafe" the position is 4 in both versions. For a box holding " cafe" with a leading space, the trimmed length is also 4 although the box has five characters, so the cursor lands before the last letter. That is today's result too, and changing it would be a different task, so I leave it alone.

I do not merge the two cancelled branches, although they look alike. In the first one "text_clear" empties the box and returns, while in the second it closes the screen. The first also sits inside a try that swallows any Throwable, and the second does not. A shared method would need parameters for both differences and would hide them. The first branch therefore keeps its early returns and its try, and the helpers are called from inside that try, so anything thrown while reading the extras or moving the cursor is still caught there.

No caller has to change. The activity forwards its requestCode, resultCode and data to onActivityResult, whose signature stays put, and everything I add is private. The comments in the second branch do need rewriting, since they describe a result set before later checks and a forced close at the end, and that sequence is gone.

A test should pin down the second cancelled branch for each flag alone, for start-main together with "finish", and for a null intent. It should check that start-main gives exactly one setResult with RESULT_OK and the same intent, then one finish, and no selection call. It should check that "text_clear" or "finish" alone gives one finish and no setResult, and that a null intent with "cafe" in the box gives only setEditSelection(4). For the first branch, "text_clear" should empty the box without finishing, and "finish" should close without moving the cursor.

@@ -60,6 +60,14 @@
     private static final int OTHER_SEARCH_LIST_REQUEST_CODE = 2101;  // 검색결과 2
 
     /**
+     * Boolean extras that a cancelled result may carry; onActivityResult reads them through
+     * hasResultFlag.
+     */
+    private static final String EXTRA_TEXT_CLEAR = "text_clear";
+    private static final String EXTRA_FINISH = "finish";
+    private static final String EXTRA_START_MAIN = "startMainAfterFinishRoute";
+
+    /**
      * Cleared together with uIHandler in onDestroy through lockAndClear.
      */
     private LockableHandler handler = new LockableHandler();
@@ -137,7 +145,7 @@
     private void setStartMainAfterFinishRoute() {
         isStartMainAfterFinishRoute = true;
         Intent intent = new Intent();
-        intent.putExtra("startMainAfterFinishRoute", isStartMainAfterFinishRoute);
+        intent.putExtra(EXTRA_START_MAIN, isStartMainAfterFinishRoute);
         tmapQMTotalSearchActivity.setResult(Activity.RESULT_OK, intent);
     }
 
@@ -374,6 +382,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the returned intent has the given boolean extra set to true. A null intent
+     * counts as false, just like an absent extra.
+     */
+    private boolean hasResultFlag(Intent data, String name) {
+        return data != null && data.getBooleanExtra(name, false);
+    }
+
+    /**
+     * Moves the cursor to the trimmed length of the box text: for "cafe" that is 4.
+     */
+    private void moveCursorToTrimmedEnd() {
+        tmapQMTotalSearchView.setEditSelection(tmapQMTotalSearchView.getEditText().toString().trim().length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A positive result from the normal search ends this screen with RESULT_OK, so the choice
@@ -387,16 +410,15 @@
                     // "text_clear" empties the box, which runs textWatcher's empty branch;
                     // "finish" closes the screen. Both return early, so the cursor step below runs
                     // only when neither is set.
-                    if (data != null && data.getBooleanExtra("text_clear", false)) {
+                    if (hasResultFlag(data, EXTRA_TEXT_CLEAR)) {
                         tmapQMTotalSearchView.setEditText("");
                         return;
                     }
-                    if (data != null && data.getBooleanExtra("finish", false)) {
+                    if (hasResultFlag(data, EXTRA_FINISH)) {
                         tmapQMTotalSearchActivity.finish();
                         return;
                     }
-                    // The cursor goes to the trimmed length: for "cafe" that is 4.
-                    tmapQMTotalSearchView.setEditSelection(tmapQMTotalSearchView.getEditText().toString().trim().length());
+                    moveCursorToTrimmedEnd();
                 } catch (Throwable e) {
                 }
             }
@@ -417,25 +439,17 @@
                 tmapQMTotalSearchActivity.finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // When this flag is set, the returned intent itself becomes this screen's
-                // RESULT_OK data, before the text_clear and finish checks run.
-                if (data != null && data.getBooleanExtra("startMainAfterFinishRoute", false)) {
+                // RESULT_OK data.
+                boolean startMain = hasResultFlag(data, EXTRA_START_MAIN);
+                if (startMain) {
                     tmapQMTotalSearchActivity.setResult(Activity.RESULT_OK, data);
                 }
-                // Here "text_clear" closes the screen rather than emptying the box as the 2001
-                // branch does.
-                if (data != null && data.getBooleanExtra("text_clear", false)) {
-                    tmapQMTotalSearchActivity.finish();
-                }
-                else if (data != null && data.getBooleanExtra("finish", false)) {
+                // Any of the three flags closes the screen. Here "text_clear" does so too, rather
+                // than emptying the box as the 2001 branch does.
+                if (startMain || hasResultFlag(data, EXTRA_TEXT_CLEAR) || hasResultFlag(data, EXTRA_FINISH)) {
                     tmapQMTotalSearchActivity.finish();
                 } else {
-                    tmapQMTotalSearchView.setEditSelection(tmapQMTotalSearchView.getEditText().toString().trim().length());
-                }
-                // The flag also forces the screen to close, even when neither "text_clear" nor
-                // "finish" was set.
-                if (data != null && data.getBooleanExtra("startMainAfterFinishRoute", false)) {
-                    tmapQMTotalSearchActivity.setResult(Activity.RESULT_OK, data);
-                    tmapQMTotalSearchActivity.finish();
+                    moveCursorToTrimmedEnd();
                 }
             }
         }
